When a push carries its title or text in the Firebase notification part rather than in the data, and the app is in the foreground, the service drops it as incomplete. The same push would be displayed if the app were in the background. Please accept the title and body from the notification part whenever the data has none, including texts sent as a localization key with arguments. Values in the data must keep priority, and a push whose title or text cannot be obtained from either part should still be logged and dropped.

onMessageReceived builds everything it forwards from remoteMessage.data. The message comes from data["message"] or data["text"], the title from data["title"], and if either is missing the function logs a line and returns. It never looks at remoteMessage.notification, although a RemoteMessage can carry both parts at once. A sender who puts the visible text in the notification part and only routing values in the data is using Firebase in a normal way, and this service treats such a push as broken.

The effect depends on the state of the app, which makes it confusing. When the app is in the background, Firebase displays the notification part itself and does not call onMessageReceived. When the app is in the foreground, Firebase hands the whole push to this callback and displays nothing. So the same push is shown in one case and disappears in the other, leaving only two debug log lines.

Take a push whose data holds only type = "TEST", with a notification title "Sale" and body "Starts today". Today both data["message"] and data["text"] are null, so the code logs "Missing notification message" and returns before it even reads the title. With the fallback in place, message becomes "Starts today" and title becomes "Sale". The ticker, which defaults to the title, becomes "Sale" too, and processing goes on to the type check.

The data has to stay first. Any push that works now has its title and message in the data, and those values should reach the repository unchanged even if a notification part is also present. Putting the new source at the end of each elvis chain, just before the run block that logs and returns, gives that order directly. A data-only push has a null notification, so the safe call yields null and the existing log line and return still apply. An empty string in the data also still counts as present, because the elvis operator only reacts to null.

Reading only title and body would leave a gap, because Firebase also lets a sender transmit the name of a string resource plus arguments, so that each device shows its own language. In that case the literal title or body is absent, and the key sits in titleLocalizationKey or bodyLocalizationKey. Dropping those pushes would be the same fault again, so I resolve the keys too. A literal text wins over a key if both are sent, and an empty literal counts as absent.

A key has to be turned into a resource id by name, since the names only arrive at run time; getIdentifier with the type "string" and the service's own packageName does that. It returns 0 for a name it does not find, which is realistic when an older app version receives a push written for a newer one. I log the key in that case and return null, so the push ends at the usual missing-field check. If the build shrinks resources, strings used only by pushes probably have to be kept explicitly, which is worth checking separately.

Arguments need some care. Suppose bodyLocalizationKey is "order_ready", the string reads "Order %s is ready" and the only argument is "42"; the message is then "Order 42 is ready". If the string wants two arguments and the push sends one, getString throws an IllegalFormatException, and so does a %d placeholder, because the arguments are strings. A malformed push must not crash the service, so I catch that exception, log it and treat the text as missing. Without arguments I call the plain getString, so a string containing a bare percent sign is not run through the formatter.

I keep this logic in two small private functions instead of writing it out in both elvis chains. The title and the body follow the same rules and differ only in which three properties are read, so a single path prevents them from drifting apart. The alternative of copying the notification values into the data map before the checks would blur which source has priority, and it would make later reads of that map harder to trust.

I leave the other fields alone. The type and the ids are routing values with no counterpart in the notification part, so they must still come from the data, and the header comment should say so. The ticker keeps its present rule: data["ticker"] if it is there, otherwise the title. The one difference is that the title may now originate in the notification part, and the comment there should mention it.

Tests already create this service through Robolectric, so resources are available to exercise key lookup. They should pin down that literal notification texts are used when the data has none, that data values win when both parts are filled, and that a known key with arguments is formatted. They should also confirm that an unknown key, a single argument for a string that wants two and a data-only push without a title each lead to no repository call. A mixed case, with the message in the data and the title in the notification part, is worth adding because the two fields fall back independently.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase data messages, checks their fields and forwards each one to the notification
  * repository by its "type" value. Every message needs a message (or text), a title and a type, and
- * some types also need an id. A message missing any required field, or with an unknown type, is
- * logged and dropped. New push tokens are handed to the same repository.
+ * some types also need an id. When the data has no message or no title, the one in the notification
+ * part of the push is used instead; the type and the ids are read from the data only. A message
+ * missing any required field, or with an unknown type, is logged and dropped. New push tokens are
+ * handed to the same repository.
  */
 package com.torvifen.mc.ui.service
 
@@ -11,6 +13,7 @@
 import com.torvifen.mc.model.mc.NotificationType
 import com.torvifen.mc.repository.mc.McNotificationRepository
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,18 +32,24 @@
         Timber.tag("FIREBASE NOTIFICATION").d("Firebase message received")
 
         val data = remoteMessage.data
-        // "message" takes priority over "text"; if both are absent, the return inside run exits
-        // onMessageReceived entirely, not just the lambda.
-        val message = data["message"] ?: (data["text"] ?: run {
+        // Null when the push carries data only.
+        val notification = remoteMessage.notification
+        // "message" takes priority over "text", and both over the notification body; if all are
+        // absent, the return inside run exits onMessageReceived entirely, not just the lambda.
+        val message = data["message"] ?: data["text"] ?: notification?.let {
+            notificationText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        } ?: run {
             Timber.tag("FIREBASE NOTIFICATION").d("Missing notification message")
             return
-        })
-        val title = data["title"] ?: run {
+        }
+        val title = data["title"] ?: notification?.let {
+            notificationText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        } ?: run {
             Timber.tag("FIREBASE NOTIFICATION").d("Missing notification title")
             return
         }
         // Falls back to the title when there is no ticker, e.g. title "Hi" with no ticker gives
-        // ticker "Hi".
+        // ticker "Hi". The title may itself come from the notification part.
         val ticker = data["ticker"] ?: title
 
         // The type string must equal an enum constant name exactly, e.g. "ORDER_STATUS"; the match
@@ -86,6 +95,35 @@
         }
     }
 
+    // Returns one text of the notification part, or null if it has none. A literal text takes
+    // priority over a localization key.
+    private fun notificationText(text: String?, key: String?, args: Array<String>?): String? =
+        if (text.isNullOrEmpty()) localizedText(key, args) else text
+
+    // Looks up the app string named by key and fills in args, e.g. "Order %s is ready" with "42"
+    // gives "Order 42 is ready". Returns null if the string is unknown or does not fit the args.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The key is only known at run time, so the resource has to be found by name.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Timber.tag("FIREBASE NOTIFICATION").d("Unknown notification string %s", key)
+            return null
+        }
+        // Without args the string is not a format, so a bare "%" in it is harmless.
+        if (args.isNullOrEmpty()) {
+            return getString(id)
+        }
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.tag("FIREBASE NOTIFICATION").d(e, "Wrong arguments for notification string %s", key)
+            null
+        }
+    }
+
     override fun onNewToken(pushToken: String) {
         super.onNewToken(pushToken)
         // Each refreshed token is forwarded, so registration follows every token rotation.
